Starting a Wi-Fi scan through the helper is fire and forget: the system's answer on whether it accepted the request is dropped, and nothing tells the caller when results are ready. Screens have to guess a delay before reading the list.

Let callers register an optional listener, like the existing ones. While the receiver is registered it should get the network list whenever fresh results arrive, including from scans started elsewhere. A scan requested here that is refused or fails should be reported once, refusals even without the receiver. Existing calls must keep working without a listener.

Today startScan is a single call to wifiManager.startScan() with its return value thrown away. That return value is the platform's immediate answer: false means the request was not accepted, which on recent Android versions happens readily because scans are throttled. A caller of this helper cannot tell a refused scan from an accepted one, and even for an accepted one it learns nothing about when the list is worth reading.

The platform already announces completion with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, and the helper already owns a receiver that turns broadcasts into listener callbacks. The fields for the location and toggle listeners show the pattern: a nested interface, a public field, a setter, and a null check before the call. A scan listener fits that pattern exactly, so I add one with two callbacks, one carrying the list and one for failure.

The obvious alternative is to make startScan return the boolean. That only covers half the need, since a scan accepted now can still fail later, and it also changes the signature of a public method, which matters to anything compiled against the old one. Polling the results after a delay is worse, because the delay is a guess and stale entries look just like new ones. Keeping startScan void and reporting everything through the listener gives one place to handle both outcomes.

The broadcast carries a boolean extra, WifiManager.EXTRA_RESULTS_UPDATED, saying whether the list was really refreshed. I read it with a default of true, so a broadcast without the extra counts as a success. That matches older platform versions, where the broadcast simply means results are available. When the extra is false, the cached list is old, and handing it out as a result would mislead the caller, so that case goes to the failure callback.

Failure needs some care, because one refusal can surface twice: wifiManager.startScan() returns false, and the system may also send a broadcast with the extra set to false. I therefore keep a flag, scanPending, that is set just before the request and cleared when an outcome is reported. Take a throttled request with a listener set. Under the present lines the false is dropped and the listener has no counterpart at all. Under the new lines startScan sees false, clears the flag and calls onScanFailed once; the later broadcast with false finds the flag already cleared and returns silently.

Now the successful case. startScan gets true, the flag stays set, and the broadcast arrives with the extra true. At present no scan callback exists to receive it; with the change the flag is cleared and onScanResults receives whatever getScanResults returns. I deliberately do not require the flag for success. A scan started by the system or another app refreshes the same list, and a screen showing networks benefits from it. It also covers two quick requests where the second is refused: the caller hears about the refusal, then still gets the first scan's results.

The flag is cleared before the callback runs, so a listener that starts another scan from inside a callback does not have its new request wiped afterwards. Restarting straight from the failure callback is still a bad idea, since an immediate second refusal would call back again on the same stack, and I say so in the interface comment. An empty list is a legitimate success: the platform probably returns one when location access is missing, and the helper has no sound way to tell that apart from there being no networks nearby.

On the registration side, the filter gains the scan action just before context.registerReceiver. IntentFilter ignores an action it already holds, so this is harmless even if one of the earlier entries were the same. In onReceive the new branch goes at the end of the chain, after the location branch, so the existing conditions are evaluated in the same order as before. It still has to be checked on a device that no earlier branch claims the scan broadcast first.

Unregistering also clears the flag. Otherwise a request whose answer was never received would stay open, and after a later registration a failure belonging to some other scan could be reported as ours. The order between startScan and registration otherwise stays free: a refusal is reported even without the receiver, because it comes straight from the return value, while results do need the receiver.

Nothing changes for callers that set no listener, since startScan still makes the same platform call. I know that ConnectFragment reads isNetworkConnected and isWifiEnabled2 on the helper, and neither is involved. A test with a mocked WifiManager should pin down that a refusal followed by a false broadcast gives exactly one failure, that a missing extra counts as success, that a false broadcast with no request open stays silent, and that a null listener is safe on every path.

@@ -39,6 +39,9 @@
   public boolean canRegister = true;
   public LocationStateListener locationListener;
   public ToggleListener toggleListener;
+  public ScanListener scanListener;
+  //是否有本类发起、尚未得到结果的扫描
+  public boolean scanPending = false;
 
   public WifiHelper(Context context) {
     wifiManager = (WifiManager) context.getApplicationContext().getSystemService(StringDecoderHolder.decode("", ""));
@@ -53,6 +56,19 @@
 
   public interface LocationStateListener {
     void onStateChanged(boolean enabled);
+  }
+
+  public interface ScanListener {
+    /**
+     * 扫描结果已更新，其他应用或系统发起的扫描也会触发
+     */
+    void onScanResults(List<ScanResult> results);
+
+    /**
+     * 本类发起的扫描被系统拒绝或执行失败，每次只通知一次
+     * 不要在此回调中立即重新扫描，可能再次被拒绝
+     */
+    void onScanFailed();
   }
 
   public interface ConnectionListener {
@@ -96,6 +112,7 @@
     filter.addAction(StringDecoderHolder.decode("",""));
     filter.addAction(StringDecoderHolder.decode("",""));
     filter.addAction(StringDecoderHolder.decode("",""));
+    filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
     context.registerReceiver(receiver, filter);
     canRegister = false;
   }
@@ -103,6 +120,7 @@
   public void unregisterReceiver() {
     try {
       if (receiver != null) Log.d(StringDecoderHolder.decode("", ""), StringDecoderHolder.decode("",""));
+      scanPending = false;
       context.unregisterReceiver(receiver);
     } catch (Exception ignore) {
 
@@ -335,8 +353,38 @@
     this.toggleListener = toggleListener;
   }
 
+  public void setScanListener(ScanListener scanListener) {
+    this.scanListener = scanListener;
+  }
+
+  /**
+   * 发起扫描，结果通过 ScanListener 回调（需先注册广播）
+   */
   public void startScan() {
-    wifiManager.startScan();
+    scanPending = true;
+    if (!wifiManager.startScan()) {
+      //系统拒绝了本次扫描，随后的失败广播不会重复通知
+      notifyScanFailed();
+    }
+  }
+
+  private void onScanFinished(boolean updated) {
+    if (!updated) {
+      notifyScanFailed();
+      return;
+    }
+    scanPending = false;
+    if (scanListener != null) {
+      scanListener.onScanResults(getScanResults());
+    }
+  }
+
+  private void notifyScanFailed() {
+    if (!scanPending) return;
+    scanPending = false;
+    if (scanListener != null) {
+      scanListener.onScanFailed();
+    }
   }
 
   public class WifiReceiver extends BroadcastReceiver {
@@ -417,6 +465,9 @@
       } else if (intent.getAction().equals(StringDecoderHolder.decode("","")) && locationListener != null) {
         Log.d(StringDecoderHolder.decode("", ""), StringDecoderHolder.decode("","") + (isLocationEnabled(context)));
         locationListener.onStateChanged(isLocationEnabled(context));
+      } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+        //广播未携带该标记时按成功处理
+        onScanFinished(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
       }
     }
   }
